At launch, a device that reports a connection but cannot get the configuration from the server ends with a data error, even when a good configuration from an earlier start is cached. A device with no connection at all starts from that cache. Worse, a load that succeeds but carries no configuration produces no event, so the caller is never told anything. When the online load reports failure or comes back empty, the app should start from the cached configuration, just as an offline start does. A data error should be reported only if no usable configuration is cached.

The service has two ways to answer its receiver, and they treat the cached config differently. offlineRead takes the string stored under cache_config, parses it, applies the server settings and lets the app go on. The online branch hands a callback to loadAppConfig, and that callback never looks at the cache. So whether an earlier config counts for anything depends only on whether the device believes it has a network.

That belief is a weak signal. A phone on a captive Wi-Fi, or on a mobile link with no working route, can count as connected while the server is out of reach. In that state onFail builds a bundle with EVENT_SPLASH_DATA_ERROR and sends it. Switching to airplane mode would give the same user a working start from the same cached string, which is the wrong way round.

The success side has a quieter gap. onSuccess acts only when both result and result.configResponse are non-null, and there is no else. A load that succeeds with an empty payload therefore sends nothing at all. SplashPresenterImpl decides what to do by comparing the received value with the event constants, so with no event it has nothing to react to, and the splash screen probably just sits there. From the user's side this is the same need as a failure: no fresh config arrived, so the last good one should be used.

The simplest approach would be to call offlineRead from both callbacks, since it already ends in either a finished event or a data error. I don't want that as it stands, for two reasons. It logs that the app is in offline mode, which would be misleading when the device is online and the server is at fault. It also calls ConfigResponse.objectFromData with no protection. The load is probably asynchronous, so a callback may run after onHandleIntent has returned, and a parse exception there would have nobody to catch it. A damaged cache entry would then turn a reported error into a crash.

So I split the work under offlineRead. One private helper reads and parses the entry and returns null when it is missing, empty or unparseable. The other asks for that config and answers the receiver with it, or with the data error. offlineRead keeps its name, its visibility and its log line and simply delegates, while the two callbacks use the sending helper directly. The existing code that applies setDefaultServerUrl before building the bundle stays as the body of that helper, so all cached starts go through one sequence.

Two inputs show the difference. Say the cache holds a valid config and loadAppConfig ends in onFail. Under the present lines the receiver gets DownloadProgress set to EVENT_SPLASH_DATA_ERROR. Under the new ones the cached string is parsed, the server settings are copied over, and the receiver gets the config-finished event with the config attached. Now say the load succeeds with a result whose configResponse is null and the cache is empty. Today no event goes out; afterwards the receiver gets EVENT_SPLASH_DATA_ERROR, which it already knows how to handle.

For a broken entry, take the truncated string {"closeApp": in the cache. Its length is above zero, so the present check lets it through to objectFromData, which probably throws. With the try block around that one call, the exception is printed, configResponse stays null, and the outcome is the same data error as for an empty cache. I catch Exception and print the stack trace rather than naming a parser exception, because the parser behind objectFromData is not this service's concern.

A failed load with nothing cached must keep its meaning. It stays a data error rather than becoming a network error, since the caller distinguishes the two and nothing here asks for that to move. A cached start also still skips the theme step, as the class comment says of the offline one. Someone starting after a failed load therefore gets exactly what an offline start gives, and no third variant. A successful load that does carry a config goes to setConfigData as before.

One thing still has to be checked outside this class: that loadAppConfig calls back once per request. The firstLoadRetry counter suggests it retries internally, and if it reported each failed attempt, the receiver would now see a finished event per attempt where it used to see several errors. I expect only the final outcome to be reported.

Tests should drive the callback with a stubbed loader and a recording receiver. The cases worth pinning are onFail with a valid entry, with no entry and with a truncated one; onSuccess with a null result and with a null configResponse; and a plain offline start with a valid entry. Each should yield exactly one event, and the valid-entry cases should also show the server settings already applied when that event arrives.

@@ -3,9 +3,9 @@
  * caller's ResultReceiver. When online, it resets WelcomeService's retry count and asks it to load
  * the config. On success, theme fields are copied into the ThemeData application object and server
  * settings into ReaderApplication, then a close-app or config-finished event is sent. When
- * offline, it parses the config cached under cache_config instead and skips the theme step. Events
- * go out with result code UPDATA_DOWNLOAD_PROGRESS, and the event value is stored in the
- * DownloadProgress extra.
+ * offline, or when the online load fails or returns no config, it parses the config cached under
+ * cache_config instead and skips the theme step. Events go out with result code
+ * UPDATA_DOWNLOAD_PROGRESS, and the event value is stored in the DownloadProgress extra.
  */
 package com.evmeto.news.welcome.presenter;
 
@@ -82,8 +82,8 @@
                     /*在启动页重新请求之前需要先清理计数*/
 
                     WelcomeService.getInstance().firstLoadRetry = 0;
-                    // The result arrives through the callback; a success whose result or
-                    // configResponse is null sends no event at all.
+                    // The result arrives through the callback; a failure, or a success whose
+                    // result or configResponse is null, is answered from the cached config.
                     WelcomeService.getInstance().loadAppConfig(new CallBackListener<ConfigCallBackBean>() {
                         @Override
                         public void onStart() {
@@ -93,17 +93,18 @@
                         public void onSuccess(ConfigCallBackBean result) {
                             if (result != null && result.configResponse != null) {
                                 setConfigData(result.configResponse);
+                            } else {
+                                sendCachedConfig();
                             }
                         }
 
                         @Override
                         public void onFail(ConfigCallBackBean result) {
-                            // Any load failure is reported as a data error, not as a network
-                            // error.
+                            // The device can be connected while the server is out of reach, so
+                            // the cached config is tried first. Without one, a load failure is
+                            // reported as a data error, not as a network error.
                             Loger.i(TAG,"SplashDownloadService-4");
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("DownloadProgress",EVENT_SPLASH_DATA_ERROR);
-                            receiver.send(UPDATA_DOWNLOAD_PROGRESS,bundle);
+                            sendCachedConfig();
                         }
                     });
                 } else {
@@ -207,14 +208,39 @@
     /*无网模式进入应用*/
     public void offlineRead() {
         Loger.i(TAG,"离线模式");
+        sendCachedConfig();
+    }
+
+    /**
+     * Reads the config last saved under cache_config.
+     *
+     * @return the parsed config, or null when the entry is missing, empty or cannot be parsed
+     */
+    private ConfigResponse readCachedConfig() {
         // Reads through WelcomeService's cache, not this service's mCache field.
         String result = WelcomeService.getInstance().mCache.getAsString("cache_config");
         ConfigResponse configResponse = null;
         // A missing or empty cache entry leaves configResponse null, which leads to the data-error
         // event.
         if(result != null && result.length() >0){
-            configResponse = ConfigResponse.objectFromData(result);
-        }
+            // The load callback may run after onHandleIntent has returned, so a broken entry is
+            // handled here and counts as no cached config.
+            try {
+                configResponse = ConfigResponse.objectFromData(result);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return configResponse;
+    }
+
+    /**
+     * Answers the receiver from the cache: config-finished with the cached config attached, or a
+     * data error when no usable config is cached. The theme step is skipped. Shared by the offline
+     * start and by online loads that deliver no config.
+     */
+    private void sendCachedConfig() {
+        ConfigResponse configResponse = readCachedConfig();
         if(configResponse != null){
             setDefaultServerUrl(configResponse);
             Bundle bundle = new Bundle();
